The walkthrough only moves when the user swipes or taps the arrow. Someone who opens the app and simply reads the first page stays there indefinitely and may never discover the other three pages before tapping skip. We want the tutorial to move on to the next page by itself every few seconds. It should stop at the last page and never take over from the user. As soon as the user swipes or uses the arrow or back control, automatic paging should stop for good. It should also stay paused while the screen is not in the foreground.

Right now, a page change in the tutorial happens in only two ways. The user either drags the ViewPager or taps one of the overlay controls, and onClick then calls setCurrentItem. For next that is the current item plus one, and for back it is page 0. Nothing else ever changes the page. The listener registered in setupUI reacts to page changes only by restyling loginText, next, skip, back, finish and line, and its onPageScrolled and onPageScrollStateChanged bodies are empty. A passive user therefore sees page 0 and nothing more.

I want a timer that advances one page after a fixed delay and then re-arms itself. The natural tool on this platform is an android.os.Handler tied to the main looper, with a Runnable posted through postDelayed. The activity already implements lifecycle callbacks, so the timer can be started in onResume and cancelled in a new onPause. That keeps it from firing while a RegisterActivity or LoginActivity launched from onClick is on top, or while the app is in the background. I will create the Handler in a field initializer. The activity is constructed on the main thread, so the handler binds to the right looper.

The Runnable reads viewPager.getCurrentItem(). If automatic paging is still enabled and the current page is below NUM_PAGES - 1, it calls setCurrentItem(current + 1) and schedules itself again. Otherwise it does nothing. Using NUM_PAGES rather than a literal 3 keeps the timer consistent with the count TutorialPager reports through getCount. Scheduling goes through one small helper that first removes any pending callback and then posts a new one, but only when automatic paging is enabled and the pager is not on the last page. Because of the removeCallbacks call, calling the helper twice, for example from onResume and from the Runnable, never stacks two timers.

I considered another approach the code seems to suggest: reuse the next button's path in onClick by simulating a click. I rejected it because I have to tell user-driven navigation apart from automatic navigation. A real tap on next or back must switch the feature off, while an automatic advance must not. So those two cases in onClick call a stop helper that clears the enabled flag and removes pending callbacks, and the Runnable calls setCurrentItem directly.

Swipes need a separate signal. The page-change listener already gets onPageScrollStateChanged, and ViewPager reports SCROLL_STATE_DRAGGING only when a finger starts dragging the pager. A programmatic setCurrentItem with smooth scrolling goes through the settling state, not dragging. That means the automatic advance will not disable itself, but any manual swipe will, including a swipe that ends on the same page. That matches the intent: once the user touches the pager, the timer never moves it again.

The styling logic needs no change. An automatic setCurrentItem triggers onPageSelected exactly as the next arrow does, so loginText colours, the arrow drawable, the visibility of skip, back and finish, and the line colour all follow the page as they do today. Reaching page 3 automatically hides next and skip and shows back and finish, as a manual arrival would.

Here is an example. The user opens the tutorial and does nothing. Under the present lines the pager stays on page 0 indefinitely. Under the new lines, with the delay set to 5000 milliseconds, the pager moves to page 1 at five seconds, to page 2 at ten and to page 3 at fifteen. At that point the current item equals NUM_PAGES - 1, so nothing more is scheduled. In a second example the user drags from page 1 back to page 0 at seven seconds. The DRAGGING state clears the flag and removes the pending callback, so the pager stays on page 0, and later onResume calls will not restart the timer either.

There are some edge cases. When the user taps skip, register_button, already_have_account or finish, another activity starts and onPause cancels the pending advance. If they come back without having touched the pager, onResume schedules a fresh full delay, which seems reasonable. There is also the signed-in case, where onCreate starts MainActivity and calls finish() before the rest of onCreate runs. The system does not resume an activity that finished in onCreate, and even if it did, viewPager is already assigned by then, so the scheduling helper cannot hit a null pager. onPause removes callbacks unconditionally, which is harmless when nothing is pending.

Outside the timer itself, the change needs one new import for Handler, a delay constant next to NUM_PAGES, the handler, flag and Runnable fields, the onPause override, the two helpers, the dragging check and the two stop calls in onClick. The GA screen call in onResume stays as it is and is still sent once per resume. The comment on the next case in onClick remains accurate, because next is still hidden on the last page and the pager still clamps.

A test would use a Robolectric-style scheduler to advance the main looper. It should pin down that the pager moves forward one page per delay and stops at page 3. It should check that a tap on next or back, or a drag state, prevents any further automatic move. It should also check that nothing advances between onPause and the next onResume.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
      * null.
      */
     private static final int NUM_PAGES = 4;
+    /**
+     * Time the tutorial waits on a page before moving on to the next one by itself, as long as the
+     * user has not swiped or used the arrow or back control yet.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private CirclePageIndicator indicator;
@@ -54,6 +60,26 @@
      */
     private Intent loginIntent;
     private Intent registerIntent;
+    /**
+     * Drives automatic paging. Scheduled in onResume and cancelled in onPause, so it never fires
+     * while another screen is in front.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good as soon as the user navigates the pager themselves.
+     */
+    private boolean autoAdvanceEnabled = true;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (!autoAdvanceEnabled || current >= NUM_PAGES - 1) {
+                return;
+            }
+            viewPager.setCurrentItem(current + 1);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,27 @@
         super.onResume();
 
         GAUtils.sendGAScreen((MeditationEasyApplication) getApplication(), "Wizard");
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceEnabled && viewPager.getCurrentItem() < NUM_PAGES - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void getUI() {
@@ -192,6 +239,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the automatic setCurrentItem settles
+                // without it, so it does not switch itself off.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
     }
@@ -205,11 +257,13 @@
             case R.id.next:
                 // next is hidden on the last page, and ViewPager clamps a position past the end to
                 // the last page anyway.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
 
             case R.id.back:
                 // back jumps straight to the first page, not one page back.
+                stopAutoAdvance();
                 viewPager.setCurrentItem(0);
                 break;
 
